The double-chance joker on this question screen handles wrong answers loosely. Each wrong guess is counted only when its verdict arrives, 1500 ms after the click. Until then the other choices stay open, so a fast player can make a third pick. The second wrong verdict can then end the game while a pick of the right answer is still pending. That ending also jumps straight to the result screen. It never shows the right answer and never pauses, which a normal wrong pick does. Double chance should allow exactly two picks and end the game the same way as a single wrong pick.

Today the double-chance joker swaps all four choice listeners for the double-chance pickers. Pickeradouble behaves like Pickera: it marks A as picked, makes all four choices unclickable and schedules Blinkrighta after SPLASH_TIME_OUT. Pickerbdouble, Pickercdouble and Pickerddouble each mark their own view as picked, call setClickable(false) on that view only, and schedule the matching bwrongdouble, cwrongdouble or dwrongdouble after the same delay. Each of those verdicts plays the wrong sound, sets the wrong picture, and runs `if(--dcounter == 0)`. With dcounter starting at 2, the second wrong verdict starts ".won15000" and calls finish() right away.

The weak spot is that the count of guesses only moves when a verdict is judged. Nothing counts the picks themselves. A wrong pick locks only the view that was picked, and its verdict is still 1500 ms away, so nothing stops a third click during that window. Say the player picks B at 0 ms, C at 500 ms and A at 800 ms. The A pick locks everything and queues Blinkrighta. B's verdict at 1500 ms leaves dcounter at 1. C's verdict at 2000 ms takes it to 0 and opens ".won15000" on the spot. finish() then leads to onDestroy, whose removeCallbacksAndMessages drops A's pending chain. So the player has clicked the right answer and still loses. In a different order, picks on B, C and D all land as wrong verdicts, and the third one takes dcounter to -1, which the `== 0` test silently ignores. In both cases double chance has allowed three guesses.

The second problem is how the double-chance loss is shown. cwrong, dwrong and bwrong, the single-pick verdicts, set the wrong picture on the pick, give A the achoicecorrect background, start the blink animation on A, and open ".won15000" only after another SPLASH_TIME_OUT. The double-chance verdicts load the same blink animation into a local anim and never use it. They never touch A. On the final wrong guess they open the result screen in the same instant the wrong picture appears, so the player never sees which answer was right. From the second click to the result screen is 1500 ms, where a single wrong pick takes 3000 ms.

I will fix both problems in one pass over the double-chance code. A new field, dpicks, starts at 2 and counts picks rather than verdicts. A small private helper, lockdoublepick, always locks the picked view. When the decrement takes dpicks to 0, it also locks all four choices. This makes the second pick final as soon as it is made, even while the first verdict is still pending. Pickerbdouble, Pickercdouble and Pickerddouble call this helper where they now call v.setClickable(false). Pickeradouble can stay as it is, since it already locks all four on any pick of A. Whether A comes first or second, nothing can be picked after it.

I am leaving dcounter's meaning alone: it is still the number of wrong verdicts that ends the game. With at most two picks, there are three cases. If both picks are wrong, the second verdict takes dcounter to 0. If one pick is A, dcounter stops at 1 at worst and Blinkrighta moves on. If A is picked first, the other choices are locked and no wrong verdict ever arrives. Since a loss can no longer follow an A pick, the race that dropped A's chain is gone. I considered moving the whole count to pick time and passing a "last guess" flag into each verdict. That would change the public xwrongdouble(View) signatures, which a layout or another class might refer to by name. Counting picks and verdicts separately keeps every public method and its signature exactly as it is.

The four wrong-double verdicts are nearly identical today. They differ only in the drawable they set. I will fold them into one private wrongdouble(View, int) helper. It plays the wrong sound and sets the given picture. Then, if --dcounter reaches 0, it does what the single-pick verdicts do: it loads the blink animation, gives A the achoicecorrect background, starts the animation on A, and posts the ".won15000" start and finish() on the shared handler after SPLASH_TIME_OUT. awrongdouble, bwrongdouble, cwrongdouble and dwrongdouble stay public with the same signatures and just delegate with their own drawable.

awrongdouble is not reached from any listener, because A's double-chance listener calls Pickeradouble. I still keep it and route it through the helper rather than drop it, since the rest of the program may call it. Using the shared helper also puts the handler-based delay in one place. That means onDestroy's removeCallbacksAndMessages cancels the ending step if the screen is left during the reveal, as it already does for the single-pick endings.

Since the ending now runs through handler.postDelayed instead of starting at once, I checked what else could be pending when it fires. By the time dcounter hits 0, both picks were wrong and all four choices are locked, so no Blinkrighta chain is queued. Only a joker step, such as the audience or phone result picture, could still be waiting. onDestroy clears that, as it does now. In the first-wrong case nothing new is scheduled, so the screen stays as it is today. The first wrong choice shows its wrong picture, A is not revealed, and the remaining choices stay open.

The half joker interacts cleanly with this. It hides B and C, and invisible views take no touches. With double chance, only D and A can then be picked. Picking D uses one pick and one verdict, and the player can still pick A. If A comes first, everything locks at once. dpicks never needs to reach 0 through hidden views.

Several comments become false and need mending. The class header says double chance lets "a wrong pick lock only itself". That now holds only for the first pick, and the header should also say that the loss looks like a single wrong pick. The field comment describing dcounter must also explain dpicks. The Pickeradouble javadoc claims a wrong double-chance pick blocks only itself, which now needs the first-pick qualifier. The Pickerbdouble, Pickercdouble and Pickerddouble javadocs say only that view is locked. The cwrongdouble javadoc says it does not reveal A, which is now true only for the first wrong verdict. The explanation of dcounter that sits inside awrongdouble moves to the shared helper's javadoc, where it still describes the code.

Taking the earlier examples under the new lines: B at 0 ms, C at 500 ms and A at 800 ms now plays out differently. The C click takes dpicks to 0 and locks all four choices, so the A click at 800 ms hits an unclickable view and does nothing. B's verdict at 1500 ms leaves dcounter at 1. C's verdict at 2000 ms takes it to 0, marks C wrong, turns A to achoicecorrect and blinks it, and ".won15000" opens at 3500 ms. The second example is B, then nothing for 2 seconds, then A. B's verdict leaves dcounter at 1. The A pick locks everything, and Blinkrighta passes double_id 0 on to a tenth-question screen, as it does now.

Nothing changes for callers. The screen is started by Intent(".nineth2") from both eighth-question screens and reads the same extras. The single-pick path, the joker counters and the extras passed forward are untouched. A test, most likely an instrumented one with the main looper driven by hand, should pin down four things. After two quick wrong picks in double-chance mode, all four choices report not clickable. A third click schedules nothing. After the second wrong verdict, A carries the correct background and ".won15000" starts only after one more SPLASH_TIME_OUT. A wrong pick followed by A still reaches a tenth-question screen.

@@ -4,8 +4,9 @@
  * click marks the pick and locks the choices. Each later stage then waits 1500 ms on the shared
  * handler: first a verdict step that blinks A, then a step that opens either one of two
  * next-question screens, carrying the joker counts forward, or the ".won15000" screen. The
- * double-chance joker swaps in listeners that let a wrong pick lock only itself, so the game ends
- * only after two wrong picks. onDestroy cancels pending steps and frees the sounds.
+ * double-chance joker swaps in listeners that let a first wrong pick lock only itself and a second
+ * pick lock every choice, so the game ends only after two wrong picks, with A blinking as it does
+ * for a single wrong pick. onDestroy cancels pending steps and frees the sounds.
  */
 package com.example.uclmillionaire;
 
@@ -39,10 +40,12 @@
     Button half,audiance,phone,doublechance;
     /**
      * The four joker counters hold 1 while the joker is available and 0 once it is used; each is
-     * read from the starting intent and dropped to 0 on use. Only dcounter is initialised here, to
-     * 2: the number of wrong double-chance picks that ends the game.
-     */
-    int half_counter, audiance_counter, phonecall_counter, double_counter, dcounter = 2;
+     * read from the starting intent and dropped to 0 on use. dcounter starts at 2, the number of
+     * wrong double-chance verdicts that ends the game, and dpicks starts at 2, the number of
+     * double-chance picks allowed: it drops on each pick, so the choices lock as soon as the second
+     * pick is made, even while the first verdict is still pending.
+     */
+    int half_counter, audiance_counter, phonecall_counter, double_counter, dcounter = 2, dpicks = 2;
 
     TextView question;
     TextView achoice;
@@ -606,8 +609,9 @@
     }
 
     /**
-     * A is right, so like Pickera this blocks all four choices. A wrong double-chance pick blocks
-     * only itself, so a second guess is still possible.
+     * A is right, so like Pickera this blocks all four choices, whether it is the first or the
+     * second double-chance pick. A first wrong double-chance pick blocks only itself, so a second
+     * guess is still possible; a second pick of any choice blocks all four.
      */
     public void Pickeradouble(final View v){
         v.setBackgroundResource(R.drawable.achoicepicked);
@@ -629,29 +633,15 @@
 
     }
     public void awrongdouble(final View v){
-        wrong.start();
-        final Animation anim = AnimationUtils.loadAnimation(this, R.anim.blink);
-
-        v.setBackgroundResource(R.drawable.achoicewrong);
-
-
-        // The game ends only when both double-chance picks are used (dcounter 2 → 0), each counted
-        // here, when it is judged. After one wrong pick the player stays on this screen with that
-        // choice marked wrong.
-        if(--dcounter == 0){
-            Intent won15000 =new Intent(".won15000");
-            startActivity(won15000);
-            finish();
-        }
-
-    }
-    /**
-     * Double-chance pick of B: only B is locked, so A, C and D stay open for the second guess
-     * while the 1500 ms verdict wait runs.
+        wrongdouble(v, R.drawable.achoicewrong);
+    }
+    /**
+     * Double-chance pick of B: as a first pick only B is locked, so A, C and D stay open for the
+     * second guess while the 1500 ms verdict wait runs; as a second pick it locks every choice.
      */
     public void Pickerbdouble(View v){
         v.setBackgroundResource(R.drawable.bchoicepicked);
-        v.setClickable(false);
+        lockdoublepick(v);
 
 
         handler.postDelayed(new Runnable() {
@@ -663,30 +653,22 @@
         }, SPLASH_TIME_OUT);
     }
     /**
-     * Double-chance verdict for C: marks only C wrong and does not reveal A, so the player can
-     * still guess again.
+     * Double-chance verdict for C: marks C wrong. As the first wrong verdict it does not reveal A,
+     * so the player can still guess again; as the second it reveals A and ends the game.
      */
     public void cwrongdouble(final View v){
-        wrong.start();
-        final Animation anim = AnimationUtils.loadAnimation(this, R.anim.blink);
-
-        v.setBackgroundResource(R.drawable.cchoicewrong);
-
         // Right picks never touch dcounter. After one wrong pick here, picking A still moves on to
         // the next screen.
-        if(--dcounter == 0){
-            Intent won15000 =new Intent(".won15000");
-            startActivity(won15000);
-            finish();
-        }
-            }
-
-    /**
-     * Double-chance pick of C: locks only C and hands it to cwrongdouble after 1500 ms.
+        wrongdouble(v, R.drawable.cchoicewrong);
+    }
+
+    /**
+     * Double-chance pick of C: locks C, or every choice if it is the second pick, and hands it to
+     * cwrongdouble after 1500 ms.
      */
     public void Pickercdouble(final View v){
         v.setBackgroundResource(R.drawable.cchoicepicked);
-        v.setClickable(false);
+        lockdoublepick(v);
 
 
         handler.postDelayed(new Runnable() {
@@ -698,49 +680,74 @@
         }, SPLASH_TIME_OUT);
     }
     /**
-     * Double-chance verdict for D: marks only D wrong and counts it against dcounter.
+     * Double-chance verdict for D: marks D wrong and counts it against dcounter.
      */
     public void dwrongdouble(final View v){
-        wrong.start();
-        final Animation anim = AnimationUtils.loadAnimation(this, R.anim.blink);
-
-        v.setBackgroundResource(R.drawable.dchoicewrong);
-
-        if(--dcounter == 0){
-            Intent won15000 =new Intent(".won15000");
-            startActivity(won15000);
-            finish();
-        }
-    }
-    /**
-     * Double-chance pick of D: locks only D and hands it to dwrongdouble after 1500 ms.
+        wrongdouble(v, R.drawable.dchoicewrong);
+    }
+    /**
+     * Double-chance pick of D: locks D, or every choice if it is the second pick, and hands it to
+     * dwrongdouble after 1500 ms.
      */
     public void Pickerddouble(final View v){
         v.setBackgroundResource(R.drawable.dchoicepicked);
+        lockdoublepick(v);
+
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dwrongdouble(v);
+            }
+        }, SPLASH_TIME_OUT);
+    }
+    /**
+     * Double-chance verdict for B: marks B wrong. With dcounter starting at 2, a first wrong
+     * pick leaves 1, and a second wrong pick reaches 0 and ends the game.
+     */
+    public void bwrongdouble(final View v){
+        wrongdouble(v, R.drawable.bchoicewrong);
+    }
+
+    /**
+     * Counts one double-chance pick of a wrong choice. The first locks only the picked view, so a
+     * second guess stays possible; the second locks all four, so no third pick can start a chain
+     * while the earlier verdicts are still pending.
+     */
+    private void lockdoublepick(View v){
         v.setClickable(false);
-
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dwrongdouble(v);
-            }
-        }, SPLASH_TIME_OUT);
-    }
-    /**
-     * Double-chance verdict for B: marks only B wrong. With dcounter starting at 2, a first wrong
-     * pick leaves 1, and a second wrong pick reaches 0 and ends the game.
-     */
-    public void bwrongdouble(final View v){
+        if(--dpicks == 0){
+            achoice.setClickable(false);
+            bchoice.setClickable(false);
+            cchoice.setClickable(false);
+            dchoice.setClickable(false);
+        }
+    }
+
+    /**
+     * Shared double-chance verdict for a wrong pick: plays the wrong sound, marks the choice with
+     * its wrong picture and counts it against dcounter, when it is judged. After one wrong pick
+     * the player stays on this screen with that choice marked wrong. The second wrong pick ends the
+     * game the same way a single wrong pick does: A blinks as the right answer and ".won15000"
+     * opens after 1500 ms, finishing this screen.
+     */
+    private void wrongdouble(View v, int wrongpicture){
         wrong.start();
-        final Animation anim = AnimationUtils.loadAnimation(this, R.anim.blink);
-
-        v.setBackgroundResource(R.drawable.bchoicewrong);
+        v.setBackgroundResource(wrongpicture);
 
         if(--dcounter == 0){
-            Intent won15000 =new Intent(".won15000");
-            startActivity(won15000);
-            finish();
+            final Animation anim = AnimationUtils.loadAnimation(this, R.anim.blink);
+            achoice.setBackgroundResource(R.drawable.achoicecorrect);
+            achoice.startAnimation(anim);
+
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Intent won15000 =new Intent(".won15000");
+                    startActivity(won15000);
+                    finish();
+                }
+            }, SPLASH_TIME_OUT);
         }
     }
 
